The component that wires the split-install providers always derives its working directory from the context through BurnIgnoreMagnetic_2. There is no way to point it at a different location, for example a temporary folder in an instrumentation test or a staging directory while local splits are being tried out. The only option today is to rebuild the whole graph by hand. I would like to hand the component an optional directory that every part of the graph uses instead of the derived one. When no directory is given, the behaviour must stay exactly as it is now, and the existing constructor must keep working unchanged.

Today the constructor builds directoryProvider by wrapping a BurnIgnoreMagnetic_2 fed by the context provider in TallUnknownIdentification.PagesSidebarAnonymous. That single provider is shared widely. It feeds the unwrapped ScanDeclineDismissal_2 helper, the local manager built from FadeFindingCandidate.MustDubbedCommenting, and CycleManualNegotiating. zzb() also returns it directly with a cast to File. The directory is therefore decided in one spot, and nothing from outside can influence it. The constructor only takes the module and an unused BlackSlashesExposures.

Since the whole graph reads the directory through directoryProvider, the cleanest seam is to replace that one provider. I want a second package-private constructor that takes an extra File. The existing two-argument constructor delegates to it with null, so current callers compile and behave the same. When the File is non-null, directoryProvider becomes a small provider that always yields that File. When it is null, the original wrapped BurnIgnoreMagnetic_2 chain is built exactly as before. Because the helper, the local manager and the selecting manager all receive directoryProvider, they pick up the override automatically, and the graph stays consistent. I do not have to thread a second value through their constructors.

I also considered overriding only zzb() with the given File. That would be wrong. zzb() would report one directory while the local manager and ScanDeclineDismissal_2 went on working in another. Another option is to subclass or replace BurnIgnoreMagnetic_2, but that class belongs to the rest of the program, and its input is the context provider, not a path. A fixed provider inside this file is the smallest thing that fits. I create it through an anonymous ThemeEarlierStroking whose zza() returns the captured File. The rest of the file calls zza() on these providers and casts the result, so an Object-returning zza() matches how the type is used here. The fixed provider does not need to go through PagesSidebarAnonymous, because it already returns the same instance every time. The header comment currently says every provider except the context provider and ScanDeclineDismissal_2 is wrapped, so it has to mention this exception. The comment on zzb() also needs a line saying the override is what comes back when one is given. The javadoc about construction order still holds, and it moves onto the constructor that actually does the wiring.

For edge cases, null means "use the default", which keeps the existing constructor's result identical. I deliberately do not check that the override exists or is a directory, and I do not create it. The default path does no such checks in this file either, and ScanDeclineDismissal_2 probably applies whatever preparation it already performs on the File. That still happens on every zza() call, whichever File it is handed. The override is captured once at construction, so it cannot change later. That matches the cached behaviour of the wrapped default.

Here are two examples. Built with the two-argument constructor, zzb() returns whatever BurnIgnoreMagnetic_2 produced from the context, now and afterwards. The three-argument constructor with null gives the same result. With new File("/data/local/tmp/splits") passed as the override, zzb() cannot return exactly that File instance today, because no constructor accepts it. Afterwards it returns it unconditionally, and the local manager built through MustDubbedCommenting also receives it from directoryProvider.

A test should pin down several things. zzb() returns the very File passed in when it is non-null. zzb() still returns the derived directory when null is passed or the old constructor is used. Repeated zzb() calls with an override return the same instance. It would also be worth checking that zza() still yields a GaltaTro_2 with an override in place, since the selecting manager now sees the overridden directory.

No other part of the file needs to change. zza() still reads splitInstallManagerProvider, and the InsMasterRational provider is still built from the module and the selecting manager. The field list stays as it is because the override lives only inside the provider it feeds.

@@ -3,7 +3,9 @@
  * constructor chains ThemeEarlierStroking providers, each one fed by providers declared above it.
  * The chain ends in the InsMasterRational provider that zza() reads, and zzb() reads the
  * BurnIgnoreMagnetic_2 provider. Every provider except the context provider and
- * ScanDeclineDismissal_2 is wrapped by TallUnknownIdentification.PagesSidebarAnonymous.
+ * ScanDeclineDismissal_2 is wrapped by TallUnknownIdentification.PagesSidebarAnonymous. When a
+ * directory override is supplied, the directory provider is instead a fixed provider yielding
+ * that File, and every consumer of the directory sees it in place of BurnIgnoreMagnetic_2.
  */
 package com.google.android.play.core.splitinstall;
 
@@ -26,11 +28,16 @@
     private final ThemeEarlierStroking selectingManagerProvider;
     private final ThemeEarlierStroking splitInstallManagerProvider;
 
+    StandPaddleSubfamily(DiskModifyResponder_2 module, BlackSlashesExposures unused) {
+        this(module, unused, null);
+    }
+
     /**
      * Each provider must be created after every provider it is given, so the order of these
-     * assignments cannot be shuffled.
+     * assignments cannot be shuffled. A non-null directoryOverride replaces the directory that
+     * BurnIgnoreMagnetic_2 would derive from the context; null keeps the default wiring.
      */
-    StandPaddleSubfamily(DiskModifyResponder_2 module, BlackSlashesExposures unused) {
+    StandPaddleSubfamily(DiskModifyResponder_2 module, BlackSlashesExposures unused, File directoryOverride) {
         // Wires the providers; wrapped ones are created once and cached.
         this.contextProvider = new FontsParentSubscript_2(module);
         this.serviceProvider = TallUnknownIdentification.PagesSidebarAnonymous(new HitModelsExpiration(this.contextProvider));
@@ -38,7 +45,9 @@
         this.splitInfoProvider = TallUnknownIdentification.PagesSidebarAnonymous(new DatesTensionConfirmation(this.contextProvider));
         this.moduleStoreProvider = TallUnknownIdentification.PagesSidebarAnonymous(new SolidGrantedGigabits(this.contextProvider));
         this.managerProvider = TallUnknownIdentification.PagesSidebarAnonymous(new DestColumnsContinuation_2(this.serviceProvider, this.registryProvider, this.splitInfoProvider, this.moduleStoreProvider));
-        this.directoryProvider = TallUnknownIdentification.PagesSidebarAnonymous(new BurnIgnoreMagnetic_2(this.contextProvider));
+        this.directoryProvider = directoryOverride != null
+                ? fixedFileProvider(directoryOverride)
+                : TallUnknownIdentification.PagesSidebarAnonymous(new BurnIgnoreMagnetic_2(this.contextProvider));
         // Left unwrapped, unlike the providers around it, so each zza() call runs
         // JunkDesiredBulgarian.ReplyChamberCentimeters again on the File.
         this.directoryHelperProvider = new ScanDeclineDismissal_2(this.directoryProvider);
@@ -57,7 +66,17 @@
     @Override
     public final File zzb() {
         // The cast needs the provider to yield a File or null; null passes through, which matches
-        // the @Nullable on the interface.
+        // the @Nullable on the interface. With a directory override this is always that File.
         return (File) this.directoryProvider.zza();
     }
+
+    // Yields the same File on every call, so it needs no caching wrapper.
+    private static ThemeEarlierStroking fixedFileProvider(final File directory) {
+        return new ThemeEarlierStroking() {
+            @Override
+            public Object zza() {
+                return directory;
+            }
+        };
+    }
 }
